In the specials variety listing, every row is inflated from scratch each time the list asks for it. The row handed back for reuse is ignored, so scrolling a long special creates a new row layout per visible step, and scrolling back inflates the same rows again. The plain listing already reuses rows. The variety listing should reuse rows in the same way, with no text, quantity, listener or layout state leaking from one product to the next. The row binding that both modes duplicate should be shared, so the two modes do not drift apart.

Today getView dispatches on isSpecialsVarietyListing. The plain branch, getNormalView, takes convertView when the list view offers one and inflates only when it is null. getSpecialsVarietyView discards convertView entirely. Its comment explains why: the visibility, listener and layout-rule changes it makes should never carry over from one row to another. The cost is a full inflate of productlisting_item on every call, for every row that scrolls into view, including rows scrolled back to. A long multi-product special therefore churns layouts and garbage on the scroll path, which is exactly where list adapters are meant to be cheapest.

The premise behind that comment only holds if the binding fails to set something. Looking at what the variety branch actually changes on a row, the list is short and every item is set unconditionally for a non-null product. It sets search_layout to visible. It sets the quantity button's text, makes it visible and gives it a click listener. It sets the title and the first two deal texts, and it sets special_dealinfo3 to gone. It gives special_body a click and a long-click listener. It adds the LEFT_OF and RIGHT_OF rules to special_body_ll's params. Nothing is set conditionally in a way that could leave a value behind. The branches are the multi-buy choice, where either arm writes special_dealinfo2, and the cup-price choice, where either arm writes special_dealinfo1. A recycled row bound by the same code therefore ends up in the same state as a fresh one.

Two things still need thought before reuse is safe. The first is the mode. The mode is fixed in the constructor and never changes, so any row recycled into this adapter was produced by this same method. It is never a plain-mode row with a red bold special_dealinfo1 that the variety branch would not reset. The second is the null product. Today a null entry yields a freshly inflated row in its layout defaults. If I reused convertView for it, the previous product's title, prices and listeners would stay on screen. So a null entry keeps getting a fresh inflate exactly as now. The reverse case is also fine: a default row that later comes back as convertView for a real product gets every item above set on it.

The layout rules deserve a check of their own. RelativeLayout.LayoutParams.addRule with an anchor stores that anchor in the slot for the verb. Adding LEFT_OF search_layout and RIGHT_OF special_image again to a recycled row's params only writes the same values, so applying them on every bind is harmless. It also covers the row that was first inflated for a null entry and never received the rules. I prefer that to applying them only at inflate time, which would miss exactly that row.

The listeners are closures over the product and position of the current bind, and they are replaced on each bind. So a recycled row never fires for its old product. The tap still resolves items.get(position).getArticleId() at tap time as before. The long press still calls onLongListItemClick with the special_body view and the position. The quantity dialog still receives the pressed button and the product. The dialogs are modal, so the row cannot be recycled underneath an open QuantityDialog or ListingOnclick menu.

For the shape of the code, the variety method is a long block doing five unrelated things. Once it reuses rows it becomes the natural point to split it into small private binders: one for the quantity column, one for the deal texts, one for the tap and long-press actions, and one for the body placement. The image and title binding is word for word the same in both modes, apart from a comment, including the 80dp size computed from the display density. It moves into one shared helper, and so does the inflate call, which both modes spell out identically. getNormalView keeps its own price and colour logic untouched, since only it resets the colour and typeface. Its null-entry behaviour also stays as it is.

I considered the usual holder-object approach, tagging each row with its looked-up child views. The expensive part here is the inflate, not a handful of findViewById calls on a small row, so I keep the lookups where they are. That also keeps the binders readable as plain functions of a row view and a product. I also considered keeping the fresh inflate and only reusing rows that came from non-null entries. That adds bookkeeping to defend against state the binders already overwrite.

A worked case shows the difference. Take a special with 40 products on a screen that fits about eight rows, and scroll from top to bottom and back. Today that is at least 40 inflates down and again about 40 coming back up, because every getSpecialsVarietyView call inflates. With reuse it is roughly the visible count plus one or two scrap rows, after which every call rebinds an existing row.

For a second case, suppose a row showed product A with quantity 3 and A's special text, and it is recycled for product B with quantity 1. The quantity button text becomes "1", and its listener now opens a QuantityDialog for B. The title and special_dealinfo1 show B's description and the special price followed by B's cup price text, or nothing after it if B has no price. special_dealinfo2 shows the trimmed savings or the multi-buy text, and a tap opens B's article id.

For a null entry at some position, the result is the same as today: a freshly inflated default row, whatever convertView was offered.

Callers are unaffected. ProductListing builds the adapter from a product list and SpecialsVarietyListing builds it from its SpecialDetails, and neither constructor changes. getView, getCount, getNormalView, getSpecialsVarietyView and onLongListItemClick keep their signatures. The new helpers are private. The old comment claiming fresh inflation must go, because it becomes false. The replacement comment explains why reuse is safe.

A test should pin down several things. With a non-null convertView and a non-null product, getSpecialsVarietyView returns that same view. With a null product, it returns a view different from the convertView offered. After rebinding a row from A to B, the quantity button shows B's quantity and the title shows B's description. special_dealinfo3 is gone, and search_layout and the quantity button are visible even when the recycled row started as a default null-entry row. A tap on special_body after the rebind asks SpecialsVarietyListing for B's article id. The plain mode should be checked to behave as before, including the red bold promo price and its reset to black on a recycled row.

@@ -118,6 +118,38 @@
     }
 
     /**
+     * Inflates a fresh product row from the row layout shared by both modes.
+     * 
+     * @return the inflated row
+     */
+    private View inflateRow()
+    {
+        final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(R.layout.productlisting_item, null);
+    }
+
+    /**
+     * Binds the image and the title, which both modes show the same way.
+     * 
+     * @param v
+     *            the row view
+     * @param it
+     *            the product
+     */
+    private void bindImageAndTitle(final View v, final Product it)
+    {
+        final WebImageView iv = (WebImageView) v.findViewById(R.id.special_image);
+        // 80dp square image; at a density of 2.0 the URL asks for 160 by 160 pixels.
+        final int height = (int) (80 * v.getResources().getDisplayMetrics().density);
+        final int width = (int) (80 * v.getResources().getDisplayMetrics().density);
+        iv.setImageUrl(it.getImageURL(width, height));
+        iv.loadImage();
+
+        ((TextView) v.findViewById(R.id.special_title)).setText(it.getDescription());
+    }
+
+    /**
      * Gets the normal view.
      * 
      * @param position
@@ -135,23 +167,14 @@
         View v = convertView;
         if (v == null)
         {
-            final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.productlisting_item, null);
+            v = inflateRow();
         }
 
         // A null entry leaves the row exactly as it was inflated or recycled.
         final Product it = items.get(position);
         if (it != null)
         {
-            final WebImageView iv = (WebImageView) v.findViewById(R.id.special_image);
-            // 80dp square image; at a density of 2.0 the URL asks for 160 by 160 pixels.
-            final int height = (int) (80 * v.getResources().getDisplayMetrics().density);
-            final int width = (int) (80 * v.getResources().getDisplayMetrics().density);
-            iv.setImageUrl(it.getImageURL(width, height));
-            iv.loadImage();
-
-            ((TextView) v.findViewById(R.id.special_title)).setText(it.getDescription());
+            bindImageAndTitle(v, it);
             // With no price the deal text is emptied, so a recycled row shows no earlier price.
             if (it.getPrice() != null)
             {
@@ -196,93 +219,141 @@
     public View getSpecialsVarietyView(final int position, final View convertView,
             final ViewGroup parent)
     {
-        // Ignores convertView and inflates a fresh row on every call. This way the visibility,
-        // listener and layout-rule changes made below never carry over from one row to another.
-        final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.productlisting_item, null);
-
         final Product it = items.get(position);
-        if (it != null)
-        {
-            final WebImageView iv = (WebImageView) v.findViewById(R.id.special_image);
-            // 80dp square image, the same size as in the plain mode.
-            final int height = (int) (80 * v.getResources().getDisplayMetrics().density);
-            final int width = (int) (80 * v.getResources().getDisplayMetrics().density);
-            iv.setImageUrl(it.getImageURL(width, height));
-            iv.loadImage();
-
-            ((LinearLayout) v.findViewById(R.id.search_layout)).setVisibility(View.VISIBLE);
-            final Button btn_quantity = (Button) v.findViewById(R.id.quantity);
-            // The button shows the product's current quantity. Pressing it opens a QuantityDialog
-            // that is given the pressed button and the product.
-            btn_quantity.setText(Integer.toString(it.getQuantity()));
-            btn_quantity.setVisibility(View.VISIBLE);
-            btn_quantity.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View view)
-                {
-                    final QuantityDialog builder =
-                            new QuantityDialog(specialsVarietyContext, view, it);
-                    builder.create().setCancelable(true);
-                    builder.show();
-                }
-            });
-
-            ((TextView) v.findViewById(R.id.special_title)).setText(it.getDescription());
-            ((TextView) v.findViewById(R.id.special_dealinfo1)).setText(Html.fromHtml(specDetails
-                    .getProductPrice().getPrice(getContext(), false)
-                    + (it.getPrice() != null ? it.getPrice().getCupPriceText(getContext()) : "")));
-            // The first deal line already holds the special's price as HTML, followed by the
-            // product's cup price when the product has a price. The second line shows the trimmed
-            // savings text, unless the special has a multi-buy offer, in which case it shows the
-            // multi-buy text instead.
-            if (!specDetails.getProductPrice().hasMultiBuyOffer())
-            {
-                ((TextView) v.findViewById(R.id.special_dealinfo2)).setText(specDetails
-                        .getProductPrice().getSavings().trim());
-            }
-            else
-            {
-                ((TextView) v.findViewById(R.id.special_dealinfo2)).setText(specDetails
-                        .getProductPrice().getMultiBuy());
-            }
-
-            ((TextView) v.findViewById(R.id.special_dealinfo3)).setVisibility(View.GONE);
-
-            ((RelativeLayout) v.findViewById(R.id.special_body))
-                    .setOnClickListener(new View.OnClickListener() {
-                        // Looks up the product from items by position when the tap happens. The
-                        // hosting screen then opens it by article id.
-                        public void onClick(final View v)
-                        {
-                            ((SpecialsVarietyListing) specialsVarietyContext)
-                                    .viewProductScreen(items.get(position).getArticleId());
-                        }
-                    });
-
-            ((RelativeLayout) v.findViewById(R.id.special_body))
-                    .setOnLongClickListener(new View.OnLongClickListener() {
-                        // Consumed, so the row's click does not follow the long press.
-                        public boolean onLongClick(final View v)
-                        {
-                            // Opens the long-press menu for this row's product.
-                            onLongListItemClick(v, position);
-                            return true;
-                        }
-                    });
-
-            // Places the text body to the right of the image and to the left of the quantity
-            // column that was made visible above. The view's own params object is changed in place
-            // and then set back on the view.
-            final RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) ((LinearLayout) v
-                            .findViewById(R.id.special_body_ll)).getLayoutParams();
-            params.addRule(RelativeLayout.LEFT_OF, R.id.search_layout);
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.special_image);
-            ((LinearLayout) v.findViewById(R.id.special_body_ll)).setLayoutParams(params);
-        }
+        // A null entry gets a freshly inflated row, so it shows the layout's own defaults and
+        // never a product left behind in a recycled row.
+        if (it == null)
+        {
+            return inflateRow();
+        }
+
+        // Any other entry reuses convertView when the list view offers one. Every piece of state
+        // that this mode changes on a row (the visibility of the quantity column and of the third
+        // deal line, the deal texts, the quantity text, the tap, long-press and quantity listeners
+        // and the body's layout rules) is set again below on every call, so nothing carries over
+        // from the product the row showed before. The mode never changes after construction, so
+        // a recycled row was either bound by this method or freshly inflated for a null entry.
+        final View v = convertView != null ? convertView : inflateRow();
+
+        bindImageAndTitle(v, it);
+        bindQuantityButton(v, it);
+        bindSpecialDeal(v, it);
+        bindRowActions(v, position);
+        placeBodyBesideQuantity(v);
 
         return v;
+    }
+
+    /**
+     * Shows the quantity column and binds its button to the product.
+     * 
+     * @param v
+     *            the row view
+     * @param it
+     *            the product
+     */
+    private void bindQuantityButton(final View v, final Product it)
+    {
+        ((LinearLayout) v.findViewById(R.id.search_layout)).setVisibility(View.VISIBLE);
+        final Button btn_quantity = (Button) v.findViewById(R.id.quantity);
+        // The button shows the product's current quantity. Pressing it opens a QuantityDialog
+        // that is given the pressed button and the product. The listener is replaced on every
+        // bind, so a recycled button never opens the dialog for its earlier product.
+        btn_quantity.setText(Integer.toString(it.getQuantity()));
+        btn_quantity.setVisibility(View.VISIBLE);
+        btn_quantity.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view)
+            {
+                final QuantityDialog builder =
+                        new QuantityDialog(specialsVarietyContext, view, it);
+                builder.create().setCancelable(true);
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Binds the deal lines, which show the special's shared price text for every product.
+     * 
+     * @param v
+     *            the row view
+     * @param it
+     *            the product
+     */
+    private void bindSpecialDeal(final View v, final Product it)
+    {
+        ((TextView) v.findViewById(R.id.special_dealinfo1)).setText(Html.fromHtml(specDetails
+                .getProductPrice().getPrice(getContext(), false)
+                + (it.getPrice() != null ? it.getPrice().getCupPriceText(getContext()) : "")));
+        // The first deal line already holds the special's price as HTML, followed by the
+        // product's cup price when the product has a price. The second line shows the trimmed
+        // savings text, unless the special has a multi-buy offer, in which case it shows the
+        // multi-buy text instead.
+        if (!specDetails.getProductPrice().hasMultiBuyOffer())
+        {
+            ((TextView) v.findViewById(R.id.special_dealinfo2)).setText(specDetails
+                    .getProductPrice().getSavings().trim());
+        }
+        else
+        {
+            ((TextView) v.findViewById(R.id.special_dealinfo2)).setText(specDetails
+                    .getProductPrice().getMultiBuy());
+        }
+
+        ((TextView) v.findViewById(R.id.special_dealinfo3)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the tap and the long press on the row body to the product at the position.
+     * 
+     * @param v
+     *            the row view
+     * @param position
+     *            the position
+     */
+    private void bindRowActions(final View v, final int position)
+    {
+        final RelativeLayout body = (RelativeLayout) v.findViewById(R.id.special_body);
+
+        body.setOnClickListener(new View.OnClickListener() {
+            // Looks up the product from items by position when the tap happens. The hosting
+            // screen then opens it by article id.
+            public void onClick(final View v)
+            {
+                ((SpecialsVarietyListing) specialsVarietyContext).viewProductScreen(items.get(
+                        position).getArticleId());
+            }
+        });
+
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            // Consumed, so the row's click does not follow the long press.
+            public boolean onLongClick(final View v)
+            {
+                // Opens the long-press menu for this row's product.
+                onLongListItemClick(v, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Places the text body between the image and the quantity column.
+     * 
+     * @param v
+     *            the row view
+     */
+    private void placeBodyBesideQuantity(final View v)
+    {
+        // Places the text body to the right of the image and to the left of the quantity
+        // column made visible by bindQuantityButton. The view's own params object is changed in
+        // place and then set back on the view. On a recycled row the rules are already there, and
+        // adding them again only stores the same anchors.
+        final RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) ((LinearLayout) v
+                        .findViewById(R.id.special_body_ll)).getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, R.id.search_layout);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.special_image);
+        ((LinearLayout) v.findViewById(R.id.special_body_ll)).setLayoutParams(params);
     }
 
     /**
